If `loadAllCanCallApi` runs while shared preferences are unavailable, every SDK is recorded as allowed. `canCallAd`, `canCallCloudConfig` and `canCallQuestionnaire` then keep returning true for the rest of the process, even after preferences become readable and hold a blocking crash count. The crash protection is silently off exactly when it was asked for.

The three getters should give the answer from the stored counts from the first call made after preferences can be read, and the content promotion setting should be corrected at the same moment. Nothing should change when preferences are available during the load, or before any load has run.

`loadAllCanCallApi` asks `canCallSdk` about three packages and copies each answer into `callAd`, `callCloudConfig` or `callQuestionnaire`. The getters only return those fields. Whatever was true at the moment of the load is therefore what every later caller sees, until somebody runs the load again.

The trouble comes from what `canCallSdk` does without preferences. It reads through `getSharedPreferences()?.let`, and its comment says that null preferences yield true, just like a missing key or an empty string. For a single direct question that is a reasonable default, because nothing is known against the package. Once the answer is copied into a field, however, "nothing could be read" becomes indistinguishable from "the record is fine".

A concrete case shows the effect. Suppose the ad package has a stored count of 3, and the load runs while `getSharedPreferences` returns null. `canCallSdk` returns true, `callAd` becomes true and `AdConfig.setContentPromotion(true)` is called. Later the preferences become readable, but `canCallAd()` still returns true. A direct call to `canCallSdk` for the same package would return false at that point, so the two answers contradict each other.

The unavailable state is probably the period after a reboot before the user unlocks the device, which a calendar process can easily live through. `CrashHandler` triggers the load, and the application class checks `canCallAd`, so the load probably happens early in the process. I see no sign that it is repeated after an unlock, although that still has to be checked.

The missing piece is a memory that the load was inconclusive. I put the three answers into one small immutable object, `SdkDecisions`, together with a `pending` marker that is true when preferences could not be read. The getters go through `currentDecisions`, which returns the stored object directly when nothing is pending. Otherwise it tries again as soon as preferences are readable.

I considered letting the getters call `canCallSdk` every time, which would remove the stored answers altogether. That would change more than the problem requires. Answers could flip in the middle of a session when a count reaches the limit, each call would parse JSON again, and the getters would consult the records even before any load has run. Retrying only after an inconclusive load keeps the answers stable once they have really been read.

The initial object allows everything and has `pending` set to false. A getter that is called before `loadAllCanCallApi` therefore returns true without touching preferences, as it does now. Only a load that actually ran without preferences arms the retry.

With the same example under the new code, the load stores `callAd` as true with `pending` as true, and still pushes true to `AdConfig`. While preferences stay unavailable, `canCallAd()` finds the marker, sees that nothing is readable and returns true. On the first call after they become readable, `readDecisions` runs, the count of 3 makes `canCallSdk` return false, and `canCallAd()` returns false. If the stored count were 2, the reload would give true again, and the marker would simply be cleared.

The ad answer is special because it is also pushed to `AdConfig`. Correcting only the getter would leave content promotion switched on, so the reload pushes the new value when it differs from the one pushed before. If it is unchanged, I leave `AdConfig` alone, since something else may have set it in the meantime. Any of the three getters triggers the reload for all three packages, so a questionnaire check is enough to correct the ad setting too. If no getter is called after preferences become readable, the setting stays as it was, because nothing here listens for that moment.

The order of checks inside `readDecisions` matters. `canCallSdk` fetches preferences by itself, so they could become available between two packages. I check availability before the three reads. In that race the result is marked pending, and the cost is one more load. Checking afterwards could mark a mixed result as final. A malformed record is a different matter: preferences were readable, `canCallSdk` logs the failure and returns true, and that answer is not retried.

`canCallSdk` catches exceptions that are thrown while preferences are fetched. My availability check calls `getSharedPreferences` outside that function, so without its own guard the load or a getter could start throwing. `arePreferencesReadable` therefore wraps the call in `runCatching`, logs a failure and reports false, which keeps the answers pending.

Getters now write state, so threads need attention. The `decisions` field is volatile and replaced as a whole, so a reader never sees answers from two different loads. Loading and reloading hold the lock on the object, and `currentDecisions` checks the marker again inside it, so two simultaneous getters do not both reload. I assign `decisions` before calling `setContentPromotion`, because a getter invoked from inside that call would otherwise find the old pending state and reload recursively. As a consequence, the ad value is now pushed after all three packages have been read, instead of before the other two. That call is probably a simple setter, so I accept making it under the lock.

The load also spells out the three package names that `sdkPackages` already holds. Since I am rewriting that function, I destructure the array instead, so each name exists once. This gives the element order a meaning beyond the order of the default config entries, so the comment on the array has to say so. The header comment and the one in `canCallSdk` also need a sentence on the retry. Getter names, the return type and the text of the load's log message stay as they are.

A test should make preferences unavailable, run the load with a stored count of 3 for the ad package, and expect `canCallAd()` to be true. It should then make them available and expect false, with `setContentPromotion(false)` called exactly once over repeated getter calls. Two further cases are worth pinning down: a getter that runs before any load returns true even when a blocking count is stored, and a load with readable preferences is not repeated when the stored count changes later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether calls into each of three SDK packages stay enabled, based on a crash count kept
  * as a JSON string per package name in shared preferences. loadAllCanCallApi runs canCallSdk once
- * per package and stores the answers in flags that canCallAd, canCallCloudConfig and
- * canCallQuestionnaire return, so those getters reflect stored counts only after it has run. The
+ * per package and stores the answers that canCallAd, canCallCloudConfig and
+ * canCallQuestionnaire return, so those getters reflect stored counts only after it has run. When
+ * preferences are unavailable during that run, the getters repeat it once they can be read. The
  * preferences instance is fetched lazily and cached once it is available. loadLocalConfigFile
  * builds a default CrashHandler.SdkCrashInfo list for the same packages, and isSameDay compares a
  * timestamp's date with today's.
@@ -23,7 +24,8 @@
 
     /**
      * The packages whose crash records are looked up; loadLocalConfigFile emits one entry per
-     * element, in this order.
+     * element, in this order. readDecisions relies on the order as well: ad, cloud config,
+     * questionnaire.
      */
     private val sdkPackages = arrayOf(
         "com.ixtavio",
@@ -37,12 +39,23 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Each flag starts true, so every SDK is allowed until loadAllCanCallApi has read the stored
-     * crash counts.
-     */
-    private var callAd = true
-    private var callCloudConfig = true
-    private var callQuestionnaire = true
+     * The answers of one load. pending marks a load that ran while preferences were unavailable,
+     * so its answers are only the permissive defaults and have to be read again.
+     */
+    private class SdkDecisions(
+        val callAd: Boolean,
+        val callCloudConfig: Boolean,
+        val callQuestionnaire: Boolean,
+        val pending: Boolean
+    )
+
+    /**
+     * Starts with every SDK allowed and nothing pending, so the getters return true until
+     * loadAllCanCallApi has run. It is replaced as a whole, and only under the lock on this object.
+     */
+    @Volatile
+    private var decisions =
+        SdkDecisions(callAd = true, callCloudConfig = true, callQuestionnaire = true, pending = false)
 
     @JvmStatic
     fun getSharedPreferences(): SharedPreferences? {
@@ -60,19 +73,54 @@
     }
 
     @JvmStatic
-    fun canCallAd() = callAd
-
-    @JvmStatic
-    fun canCallCloudConfig() = callCloudConfig
-
-    @JvmStatic
-    fun canCallQuestionnaire() = callQuestionnaire
+    fun canCallAd() = currentDecisions().callAd
+
+    @JvmStatic
+    fun canCallCloudConfig() = currentDecisions().callCloudConfig
+
+    @JvmStatic
+    fun canCallQuestionnaire() = currentDecisions().callQuestionnaire
+
+    /**
+     * Returns the stored answers. If they are pending and preferences can be read by now, all three
+     * packages are read again first.
+     */
+    private fun currentDecisions(): SdkDecisions {
+        val current = decisions
+        if (!current.pending) {
+            return current
+        }
+        return synchronized(this) {
+            val previous = decisions
+            if (previous.pending && arePreferencesReadable()) {
+                val loaded = readDecisions()
+                // Stored before the push, so a getter called from there does not reload again.
+                decisions = loaded
+                if (loaded.callAd != previous.callAd) {
+                    AdConfig.setContentPromotion(loaded.callAd)
+                }
+            }
+            decisions
+        }
+    }
+
+    /**
+     * A failure while fetching preferences counts as not readable, so the getters never throw it.
+     */
+    private fun arePreferencesReadable(): Boolean {
+        return runCatching {
+            getSharedPreferences() != null
+        }.onFailure {
+            Logger2.error("SdkCrashCatchUtils", "arePreferencesReadable has error: ${it.message}")
+        }.getOrDefault(false)
+    }
 
     @JvmStatic
     fun canCallSdk(pkg: String): Boolean {
         // Any failure inside, such as malformed JSON or a record without crash_count, is logged
         // and falls through to return true. A missing key, an empty string or null preferences
-        // also yield true, so only a readable count of 3 or more blocks the package.
+        // also yield true, so only a readable count of 3 or more blocks the package. The getters
+        // treat an answer given without preferences as pending and ask again later.
         runCatching {
             getSharedPreferences()?.let { sp ->
                 sp.getString(pkg, "")?.takeIf { it.isNotEmpty() }?.let { json ->
@@ -120,12 +168,28 @@
 
     @JvmStatic
     fun loadAllCanCallApi(){
-        callAd = canCallSdk("com.ixtavio")
-        // The ad result is pushed to AdConfig right away, before the other two packages are read.
-        AdConfig.setContentPromotion(callAd)
-        callCloudConfig = canCallSdk("com.heytap.nearx.cloudconfig")
-        callQuestionnaire = canCallSdk("com.oplus.questionnaire")
-        Logger2.info("SdkCrashCatchUtils", "loadAllCanCallApi callAd = $callAd, callCloudConfig = $callCloudConfig, callQuestionnaire = $callQuestionnaire")
+        synchronized(this) {
+            val loaded = readDecisions()
+            decisions = loaded
+            AdConfig.setContentPromotion(loaded.callAd)
+        }
+    }
+
+    /**
+     * Runs canCallSdk once per package. Availability is checked before the reads, so preferences
+     * that become available in between lead to one more load, not to a mixed final result.
+     */
+    private fun readDecisions(): SdkDecisions {
+        val pending = !arePreferencesReadable()
+        val (adPackage, cloudConfigPackage, questionnairePackage) = sdkPackages
+        val loaded = SdkDecisions(
+            callAd = canCallSdk(adPackage),
+            callCloudConfig = canCallSdk(cloudConfigPackage),
+            callQuestionnaire = canCallSdk(questionnairePackage),
+            pending = pending
+        )
+        Logger2.info("SdkCrashCatchUtils", "loadAllCanCallApi callAd = ${loaded.callAd}, callCloudConfig = ${loaded.callCloudConfig}, callQuestionnaire = ${loaded.callQuestionnaire}")
+        return loaded
     }
 
     @JvmStatic
